The attendance tests can only build a class with exactly one student and one session, so nothing checks that the attendance grid produces a cell for every enrolled student in every past session. A grid that dropped a line or a column would still pass, since one of each yields one cell either way. Other tests would also like to build larger classes in the same way. Make it possible to build a saved class with a chosen number of students and past sessions, and add a case showing the grid has one unmarked cell per student per session.

Today the builder, classWithOneStudent, creates one contact with a student, one course, one class, one session that started a day ago and lasted an hour, and one successful enrolment, then commits and returns the class. The only test opens the class's edit controller on the event thread, finds the AttendanceController among its children, calls update() on it, gathers the AttendanceStudentCellController children of every AttendanceStudentLineController, and asserts there is exactly one cell before clicking it.

That count of one is the only check anywhere on the shape of the grid, and it cannot tell a correct grid from a broken one. One enrolment times one session is one, but so is one line without its other sessions, or one session column without its other students. If the grid only ever built a cell for the first session, or a line for the first enrolment, the assertion would still hold. The fixture's size hides the case.

What I want is a way to ask for a class with a given number of students and a given number of past sessions, and a test that uses it. The natural shape is a public static classWith(int students, int sessions), with classWithOneStudent reduced to a call of classWith(1, 1). That keeps the existing name and signature, so the call from the tabbed panel test still compiles and still receives a class with one student named Ada Present and one session that started a day ago. The course name, code pattern, class code "1" and maximum of ten places stay as they are.

Inside classWith the course and class are built first, then one loop creates the sessions and another creates the contacts, students and enrolments. Each session i starts (i + 1) days before now and lasts an hour, so with one session the start is exactly a day ago, as today, and with three sessions they start one, two and three days ago. All of them lie in the past, which is what makes them attendance sessions at all. The multiplication (i + 1) * 24 * 3600 * 1000L keeps the first three factors in int and only turns long at the last one, which is safe for any sensible count: 24 * 3600 is 86400, and even a thousand sessions stay far below the int limit before the long factor.

Every student gets the same names. I considered numbering the last names, but the one-student case must keep "Present" exactly, and nothing in the new test depends on telling the students apart; they are separate contacts and separate students regardless of their names. Creating the contact after the course rather than before it changes only the order of newObject calls, not what is committed, since Cayenne orders the inserts itself at commit.

The maximum of ten places stays fixed. For the new test two students fit easily; a caller asking for more than ten would get an over-full class, which the builder does not guard against today either, and I would rather not change a value the tabbed panel test may rely on. Negative counts simply run no loop iterations; I do not add a check for them since no test passes one.

The gathering of cells also moves into a private helper, attendanceCells(CourseClass), which does on the event thread exactly what the existing test did inline: create the edit controller, take the first AttendanceController child, call update() so the lines and cells exist, and collect the cells line by line. The comment about update() filling the grid goes with it. The existing test then reads its cells from that helper; its assertion of exactly one cell, the click, the dialog handling and the final check that the attendance is still unmarked stay as they are.

I also thought about putting the multi-student case inside the existing test, but that test is about the refused click and its dialog, and mixing a grid-shape check into it would make a failure harder to read. A separate test with its own name is clearer and leaves the click scenario untouched.

The new test, gridHasOneUnmarkedCellPerStudentAndSession, builds classWith(2, 3), gathers the cells and asserts there are six. Under the present fixture the only possible input gives one cell and the count says nothing about multiplication; with two students and three sessions a grid that kept only the first session would give two, one that kept only the first line would give three, and only a complete grid gives six. I pick two and three deliberately so that the product differs from either factor and from their sum, five.

The test also asserts that every cell's record has AttendanceType.UNMARKED. No click happens in it, so every record should still be in its initial state; the existing test already relies on a fresh cell being unmarked, since it expects UNMARKED after a refused click, so this is the same expectation applied to every cell.

Finally, the comment at the head of the file ends by saying classWithOneStudent is public so other tests can build the same data. That becomes incomplete once a sized builder exists and a second test builds a larger class, so I extend it to mention both public builders and the grid-shape test, keeping the description of the click scenario as it is.

@@ -3,8 +3,9 @@
  * edit controller on the event thread, and walks its child controllers down to the one student
  * attendance cell. A mouse click on that cell's change icon is posted rather than awaited, because
  * it brings up a message dialog; the test then polls for the dialog, reads and closes it, and
- * checks the cell's attendance is still unmarked. classWithOneStudent is public, so other tests
- * can build the same data.
+ * checks the cell's attendance is still unmarked. classWithOneStudent and the sized classWith are
+ * public, so other tests can build the same data. A second test builds a class with several
+ * students and sessions and checks that the grid holds one unmarked cell for each pair.
  */
 package ish.oncourse.controller.attendance;
 
@@ -48,14 +49,17 @@
 
 	/** A saved class with one session yesterday and one student enrolled. */
 	public static CourseClass classWithOneStudent() throws Exception {
+		return classWith(1, 1);
+	}
+
+	/**
+	 * A saved class with the given number of students, each enrolled successfully, and the given
+	 * number of past sessions, one a day, the latest starting a day ago.
+	 */
+	public static CourseClass classWith(int students, int sessions) throws Exception {
 		// The shared client must be logged in before data can be written through its server.
 		StandInSession.start();
 		CayenneContext context = ContextManager.getNewDedicatedContext();
-		Contact contact = context.newObject(Contact.class);
-		contact.setFirstName("Ada");
-		contact.setLastName("Present");
-		// The enrolment below uses this student.
-		contact.setStudent(context.newObject(Student.class));
 		Course course = context.newObject(Course.class);
 		course.setName("Attendance course");
 		// A suffix from the clock, 0 to 99999, keeps the course codes of repeated runs apart.
@@ -64,15 +68,25 @@
 		courseClass.setCourse(course);
 		courseClass.setCode("1");
 		courseClass.setMaximumPlaces(10);
-		Session session = context.newObject(Session.class);
-		session.setCourseClass(courseClass);
-		// The session started a day ago and lasted an hour, so it has already taken place.
-		session.setStartDatetime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		session.setEndDatetime(new Date(session.getStartDatetime().getTime() + 3600 * 1000L));
-		Enrolment enrolment = context.newObject(Enrolment.class);
-		enrolment.setStudent(contact.getStudent());
-		enrolment.setCourseClass(courseClass);
-		enrolment.setStatus(EnrolmentStatus.SUCCESS);
+		for (int i = 0; i < sessions; i++) {
+			Session session = context.newObject(Session.class);
+			session.setCourseClass(courseClass);
+			// Session i started i + 1 days ago and lasted an hour, so every session has already
+			// taken place.
+			session.setStartDatetime(new Date(System.currentTimeMillis() - (i + 1) * 24 * 3600 * 1000L));
+			session.setEndDatetime(new Date(session.getStartDatetime().getTime() + 3600 * 1000L));
+		}
+		for (int i = 0; i < students; i++) {
+			Contact contact = context.newObject(Contact.class);
+			contact.setFirstName("Ada");
+			contact.setLastName("Present");
+			// The enrolment below uses this student.
+			contact.setStudent(context.newObject(Student.class));
+			Enrolment enrolment = context.newObject(Enrolment.class);
+			enrolment.setStudent(contact.getStudent());
+			enrolment.setCourseClass(courseClass);
+			enrolment.setStatus(EnrolmentStatus.SUCCESS);
+		}
 		context.commitChanges();
 		return courseClass;
 	}
@@ -81,17 +95,7 @@
 	public void markingAttendanceWithoutTheLicenceChangesNothing() throws Exception {
 		CourseClass courseClass = classWithOneStudent();
 
-		List<AttendanceStudentCellController> cells = new ArrayList<>();
-		StandInSession.onEdt(() -> {
-			EditController<?> classEditor = ControllerFactory.createEditController(courseClass, null, false);
-			AttendanceController grid = children(classEditor, AttendanceController.class).get(0);
-			// update() fills the grid, so its student lines and cells exist before they are
-			// gathered.
-			grid.update();
-			for (AttendanceStudentLineController line : children(grid, AttendanceStudentLineController.class)) {
-				cells.addAll(children(line, AttendanceStudentCellController.class));
-			}
-		});
+		List<AttendanceStudentCellController> cells = attendanceCells(courseClass);
 		// One enrolment and one session give exactly one cell.
 		assertEquals(1, cells.size());
 		AttendanceStudentCellController cell = cells.get(0);
@@ -114,6 +118,39 @@
 		assertTrue(message.contains("appropriate license"), message);
 		// The record of the cell is still unmarked after the refused click.
 		assertEquals(AttendanceType.UNMARKED, cell.getRecord().getAttendanceType());
+	}
+
+	@Test
+	public void gridHasOneUnmarkedCellPerStudentAndSession() throws Exception {
+		CourseClass courseClass = classWith(2, 3);
+
+		List<AttendanceStudentCellController> cells = attendanceCells(courseClass);
+		// Two enrolments and three sessions give two lines of three cells; a grid missing a line
+		// or a session would give fewer.
+		assertEquals(6, cells.size());
+		// Nothing has been clicked, so every record is still in its initial state.
+		for (AttendanceStudentCellController cell : cells) {
+			assertEquals(AttendanceType.UNMARKED, cell.getRecord().getAttendanceType());
+		}
+	}
+
+	/**
+	 * Opens the edit controller of the class on the event thread, fills its attendance grid and
+	 * returns the student cells of every line, line by line.
+	 */
+	private static List<AttendanceStudentCellController> attendanceCells(CourseClass courseClass) throws Exception {
+		List<AttendanceStudentCellController> cells = new ArrayList<>();
+		StandInSession.onEdt(() -> {
+			EditController<?> classEditor = ControllerFactory.createEditController(courseClass, null, false);
+			AttendanceController grid = children(classEditor, AttendanceController.class).get(0);
+			// update() fills the grid, so its student lines and cells exist before they are
+			// gathered.
+			grid.update();
+			for (AttendanceStudentLineController line : children(grid, AttendanceStudentLineController.class)) {
+				cells.addAll(children(line, AttendanceStudentCellController.class));
+			}
+		});
+		return cells;
 	}
 
 	/**
